When several product images are picked at once, a picker can return the same image both in the list of selected items and as the single result. The add-product dialog then handles that image twice, so the product can end up with a duplicate picture. Each image in one pick should be handled exactly once, in the order it arrives today, and single picks should keep working.

On `RESULT_OK`, `pickImageForResult` reads the result `Intent` in two independent steps. First it walks `clipData` and calls `handleUriImage` for every item. Then it looks at `data.data` and calls `handleUriImage` for that Uri too. The second step never checks whether the first one has already covered the same Uri, and the existing comment even says that both are handled if both are present. An `Intent` can legally carry both fields, and a picker that allows multiple selection may put the first selected image in `data` as well as in `clipData`. That image then goes through `handleUriImage` twice.

Take a result with `clipData` holding A and B, and `data` holding A. The present lines call `handleUriImage` with A, B and A again, so A is probably added to the product twice. If A is oversized, the user probably sees the rejection message twice as well. With the new lines the calls are A and then B. For a single pick, where `clipData` is null and `data` is C, there is one call with C both before and after the change.

The simplest alternative is to turn the second `if` into an `else` branch, so that `data` is read only when `clipData` is missing. I don't want that, because it would silently lose an image that a picker puts only in `data` next to a filled `clipData`, and today that image is handled. Merging both sources and calling `distinct()` removes only the repetition. It also keeps the first occurrence of each Uri, so the `clipData` order is preserved and a Uri found only in `data` still comes last. Filtering inside `handleUriImage` is not a good place either, because that function receives one Uri at a time and has no view of the whole pick.

I put the merging in the companion object as `collectPickedUris`, which takes the nullable `Intent` and returns a list. It needs nothing from the fragment instance, so a test can call it with a hand-built `Intent` and no dialog. A null `Intent`, or one with neither field set, gives an empty list, and nothing happens, as now. The comparison is by Uri equality, so two different Uris that point to the same file still count as two images. Picking the same image again in a later, separate pick is also unaffected, because each result is merged on its own.

Tests should pin down four cases: `clipData` of A and B with `data` A gives A, B; `clipData` of A and B with `data` C gives A, B, C; only `data` gives that single Uri; and a null `Intent` gives an empty list. The second case matters most, because it guards against someone later simplifying the merge into the `else` form. These tests need real `Uri` and `ClipData` classes, so they have to run on a device or with Robolectric.

@@ -719,32 +719,11 @@
      */
     private fun pickImageForResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // Several selected images arrive as `clipData`. Each Uri is checked on its own, so an
-            // oversized file is skipped while the others are still added.
-            if (data?.clipData != null) {
-                data.clipData?.let { clipData ->
-                    val count = clipData.itemCount
-                    val uriList = (0 until count).map {
-                        clipData.getItemAt(it).uri
-                    }.toList()
-
-                    if (uriList.isNotEmpty()) {
-                        for (uri in uriList) {
-                            handleUriImage(uri)
-                        }
-                    }
-                }
-            }
-
-            // A single pick arrives as `data`. If both `clipData` and `data` are present, both are
-            // handled.
-            if (data?.data != null) {
-                data.data?.let { uri ->
-                    handleUriImage(uri)
-                }
-            }
-
+            // Each Uri is checked on its own, so an oversized file is skipped while the others are
+            // still added.
+            collectPickedUris(result.data).forEach { uri ->
+                handleUriImage(uri)
+            }
         }
     }
 
@@ -875,6 +854,18 @@
         // Maximum image file size in KB
         private const val MAX_SIZE_IMAGE_FILE = 2048
         private const val REQUEST_CAMERA = 101
+
+        /**
+         * Several selected images arrive as `clipData`, a single pick as `data`. A picker may fill
+         * both and repeat an image, so the two are merged and each Uri is kept once, with the
+         * `clipData` order first.
+         */
+        fun collectPickedUris(data: Intent?): List<Uri> {
+            val clipUris = data?.clipData?.let { clipData ->
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            }.orEmpty()
+            return (clipUris + listOfNotNull(data?.data)).distinct()
+        }
 
         /**
          * Builds the tree node for one category and, by recursion, for all of its descendants.
